The wallpaper grid tests check only the list each tap leaves in AppConfig.wallpapers. Apart from one latest-tab tap, none checks that the details screen opens or which position it receives. Each grid is also tapped in one cell only, mostly the first, so a wrong position or a list mix-up between grids would go unnoticed. Every tap should now be checked for the screen it opens, the position it passes and the list it hands over. There should also be a case where the latest, category and latest grids are tapped in turn, so no grid reuses a list left by another.

The test class drives the wallpaper grids through Robolectric and judges a tap almost entirely by detailIds(), which probably reads the shared AppConfig.wallpapers list. Only the first tap in the latest/popular test looks at the intent. It asserts that the started activity is WallPaperDetailsActivity and that "pos" is 2. The popular tap, the category tap and both favourites taps check the list only. None of them checks that a details screen started, or which index it was told to show.

That is a real gap, because the list and the position are two separate things a grid adapter can get wrong. A grid could hand over the right list and still send pos 0 for every cell. It could also send the position from a different ordering. Every tap in the popular, category and favourites tests hits the first cell, so a position that is always zero passes all of them today. The one non-zero case is the latest tab's third cell.

The first part of the fix is a small private helper. It pulls the next started activity from shadowOf(activity), asserts the component class name, and asserts the "pos" extra against an expected value. The latest test already does exactly these two assertions inline, so moving them into the helper keeps that check word for word and makes it cheap to apply after every tap. I keep detailIds() as a separate assertion rather than folding it into the helper. The list check reads differently from test to test, and the existing asList lines stay readable where they are.

A side effect matters here. getNextStartedActivity consumes the intent it returns. Today the popular tap's intent is never read, and it sits in the queue. Once every tap is followed by the helper, each intent is consumed right after its own tap. A later check can then never pick up a stale intent from an earlier click.

Second, I add cells that are not the first in each grid. On the latest tab, the last of the seven cells is getChildAt(6). It should give pos 6 and the same list 11, 10, 8, 6, 4, 2, 1. On the popular tab, the fifth cell is getChildAt(4), which is wallpaper "1" in the popular order 4, 2, 10, 6, 1, 8, 11. It should give pos 4 with that popular list. Wallpaper "1" is the last entry on the latest tab, so pos 4 only comes out right if the popular grid counts positions in its own order. Under the present lines that tap does not exist. Under the new lines a grid that reported the latest-order index, 6, would fail. The category grid gets its last cell too: getChildAt(2) must give pos 2 with 10, 4, 1.

Third, the grids all write into one static list, so the order in which they are tapped matters. No test today taps one grid after another grid of a different kind. The first test goes latest then popular, but both lists hold the same seven wallpapers. I add a test that taps latest cell 0 and expects the full seven. It then adds category "1" and taps its second cell, expecting pos 1 and 10, 4, 1. Finally it taps latest cell 0 again, and the full seven ids must come back. If the latest adapter cached or reused whatever AppConfig.wallpapers held, the last assertion would see 10, 4, 1 and fail.

This second test needs the same category setup as the existing category test: a bundle with cid, cname and an empty from, then a commitNow into R.id.frame_layout. I move that block into a helper that takes the id and name and returns the fragment, and both tests call it. The comment about commitNow moves along with the code, so it still sits next to the line it explains. The latest page is shown before the category is added, and page(1) keeps its view when the category fragment is placed on top. Calling shown(page(1), R.id.rv_wall, 7) afterwards should therefore still find seven cells. That is probably true given how page() and shown() are used across these tests, but it is the assumption most worth watching in the new case.

In the favourites test, the stills and gifs taps each get the helper with position 0, since each grid holds a single wallpaper. The tab colour check currently asserts only that the clicked label turns accent. A tab bar that painted both labels accent would pass it. I sharpen it with assertNotEquals on the other label after each click, which needs a new static import from JUnit's Assert. The existing assertions stay as they are. After wallpaper "2" is unliked, the test already checks the empty-state visibilities. I add one more tap on the gifs grid there. It must still open pos 0 with the list "4", which shows that unliking a still leaves the gif grid working and not just visible.

I considered a second category with other data, but only category "1" and its three wallpapers are known from these tests. Guessing another category's contents would make the test depend on fixture data I cannot confirm. The cross-grid test covers the more likely failure with data that is already pinned. I also kept the tap-and-assert steps inline in each test rather than writing a table-driven loop over (page, cell, pos, ids). The tests read as short stories about what a user does, and a table would hide the order that the cross-grid case depends on.

The header comment currently says each tap is judged by the list it leaves in AppConfig.wallpapers. That stops being the whole truth, so I rewrite it to say that taps are also judged by the screen they start and the position they pass, and to mention the new cross-grid case. No names that other code might use change: the class, its existing test methods and the helpers it inherits stay as they are, and the new helpers are private to the class.

Together the new assertions pin down four things. Every grid tap opens WallPaperDetailsActivity. The position equals the tapped cell's index in that grid's own order. The handed-over list belongs to the tapped grid and not to whichever grid was tapped before. And the unselected favourites tab label is not drawn in the accent colour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the wallpaper grids: the latest and popular tab pages, a category page
  * added by hand, and the favourites page with its stills and gifs tabs. Each grid tap is judged by
- * the list it leaves in AppConfig.wallpapers. The favourites test first likes two featured slides
- * on home, then reads both tabs, and finally unlikes one.
+ * the details screen it starts, the position it passes and the list it leaves in
+ * AppConfig.wallpapers. One test taps latest, a category and latest again, so that no grid hands
+ * over a list left behind by another. The favourites test first likes two featured slides on home,
+ * then reads both tabs, and finally unlikes one.
  */
 package app.home;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,33 +34,57 @@
         open();
         // Page 1 is the latest tab. Its third cell sends pos 2 together with the full latest list.
         shown(page(1), R.id.rv_wall, 7).getChildAt(2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("pos", -1));
+        assertDetailsOpenedAt(2);
+        assertEquals(asList("11", "10", "8", "6", "4", "2", "1"), detailIds());
+        // The last cell hands over the same list, with the position moved to the end.
+        shown(page(1), R.id.rv_wall, 7).getChildAt(6).performClick();
+        assertDetailsOpenedAt(6);
         assertEquals(asList("11", "10", "8", "6", "4", "2", "1"), detailIds());
 
         // Page 3 is the popular tab, whose first cell hands over the same seven wallpapers in
         // popular order.
         shown(page(3), R.id.rv_wall, 7).getChildAt(0).performClick();
+        assertDetailsOpenedAt(0);
+        assertEquals(asList("4", "2", "10", "6", "1", "8", "11"), detailIds());
+        // Its fifth cell is wallpaper "1", last on the latest tab, so the position must count in
+        // popular order.
+        shown(page(3), R.id.rv_wall, 7).getChildAt(4).performClick();
+        assertDetailsOpenedAt(4);
         assertEquals(asList("4", "2", "10", "6", "1", "8", "11"), detailIds());
     }
 
     @Test
     public void categoryPageShowsThatCategorysWallpapers() {
         open();
-        CategoryFragment category = new CategoryFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("cid", "1");
-        arguments.putString("cname", "Nature");
-        arguments.putString("from", "");
-        category.setArguments(arguments);
-        // commitNow adds the fragment at once, so its view exists when shown looks for the grid.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, category).commitNow();
+        CategoryFragment category = addCategory("1", "Nature");
 
         shown(category, R.id.rv_wall, 3).getChildAt(0).performClick();
+        assertDetailsOpenedAt(0);
         // Category "1" has three wallpapers, and the list handed over holds only those, in grid
         // order.
         assertEquals(asList("10", "4", "1"), detailIds());
+        shown(category, R.id.rv_wall, 3).getChildAt(2).performClick();
+        assertDetailsOpenedAt(2);
+        assertEquals(asList("10", "4", "1"), detailIds());
+    }
+
+    @Test
+    public void eachGridReplacesTheListLeftByTheGridTappedBefore() {
+        open();
+        shown(page(1), R.id.rv_wall, 7).getChildAt(0).performClick();
+        assertDetailsOpenedAt(0);
+        assertEquals(asList("11", "10", "8", "6", "4", "2", "1"), detailIds());
+
+        CategoryFragment category = addCategory("1", "Nature");
+        shown(category, R.id.rv_wall, 3).getChildAt(1).performClick();
+        assertDetailsOpenedAt(1);
+        assertEquals(asList("10", "4", "1"), detailIds());
+
+        // Back on the latest grid all seven wallpapers must be handed over again, not the three
+        // the category left in the shared list.
+        shown(page(1), R.id.rv_wall, 7).getChildAt(0).performClick();
+        assertDetailsOpenedAt(0);
+        assertEquals(asList("11", "10", "8", "6", "4", "2", "1"), detailIds());
     }
 
     @Test
@@ -82,21 +109,25 @@
         // The grids are checked only after fav has moved the dashboard to the favourites page.
         home.getView().findViewById(R.id.fav).performClick();
         shown(stills, R.id.rv_wall, 1).getChildAt(0).performClick();
+        assertDetailsOpenedAt(0);
         assertEquals(asList("2"), detailIds());
         shown(gifs, R.id.rv_wall, 1).getChildAt(0).performClick();
+        assertDetailsOpenedAt(0);
         assertEquals(asList("4"), detailIds());
 
         // The selected tab is marked by the accent text colour. Each label click moves the tab
-        // pager and recolours that label.
+        // pager, recolours that label and takes the accent away from the other one.
         int accent = ContextCompat.getColor(context(), R.color.colorAccent);
         TextView gifTab = favourites.findViewById(R.id.tv_tabs_gif);
         TextView wallTab = favourites.findViewById(R.id.tv_tab_wall);
         gifTab.performClick();
         assertEquals(1, tabs.getCurrentItem());
         assertEquals(accent, gifTab.getCurrentTextColor());
+        assertNotEquals(accent, wallTab.getCurrentTextColor());
         wallTab.performClick();
         assertEquals(0, tabs.getCurrentItem());
         assertEquals(accent, wallTab.getCurrentTextColor());
+        assertNotEquals(accent, gifTab.getCurrentTextColor());
 
         DashboardFragment.pager.setCurrentItem(0);
         // Unliking wallpaper "2" on home and returning to favourites must leave stills empty,
@@ -105,5 +136,29 @@
         home.getView().findViewById(R.id.fav).performClick();
         assertEquals(View.VISIBLE, stills.getView().findViewById(R.id.tv_empty_wall).getVisibility());
         assertEquals(View.GONE, gifs.getView().findViewById(R.id.tv_empty_wall).getVisibility());
+        // The remaining gif still opens on its own.
+        shown(gifs, R.id.rv_wall, 1).getChildAt(0).performClick();
+        assertDetailsOpenedAt(0);
+        assertEquals(asList("4"), detailIds());
+    }
+
+    /** Adds the page of one category on top of the dashboard and returns it. */
+    private CategoryFragment addCategory(String cid, String cname) {
+        CategoryFragment category = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("cid", cid);
+        arguments.putString("cname", cname);
+        arguments.putString("from", "");
+        category.setArguments(arguments);
+        // commitNow adds the fragment at once, so its view exists when shown looks for the grid.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, category).commitNow();
+        return category;
+    }
+
+    /** Checks that the last grid tap started the details screen at the given position. */
+    private void assertDetailsOpenedAt(int pos) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(pos, details.getIntExtra("pos", -1));
     }
 }
